After inflation, only the two-argument addView overload is redirected into the table. Calls such as addView(child) or addView(child, index) still attach views to the outer container. Removing table children also leaves the stock list used by the scroll-intercept query pointing at a list that is gone, and removeView and removeAllViews bypass the table entirely.

Child management on this container should consistently mean "the table" once it is inflated. The list consulted by the intercept query should always match what the table actually holds. Otherwise nested scrolling misbehaves after the table is rebuilt.

The container overrides addView(View, ViewGroup.LayoutParams). Before onFinishInflate it forwards to super. Afterwards it forwards to tableLayout and, if the child is a HangQingFundsTableContainer, remembers that child's stock list in stockListView. removeViewAt ignores its index once the table exists and removes the table's last child. Nothing else touches stockListView. onInterceptScrollListener uses that field, when upDown is true, to decide whether the inner list is scrolled away from its top.

There are two separate holes here. The first is the routing of additions. In ViewGroup, addView(View) goes to addView(child, -1), which builds default params and calls addView(child, index, params). The two-argument addView(child, params) also ends in addView(child, -1, params). Only the two-argument form is overridden, so anything added at runtime with addView(child), addView(child, index) or a width/height pair lands on the outer LinearLayout rather than in the table, and never updates stockListView. The comment at the top of the class says every later addView goes into the inner table. That is true only for one overload.

The second hole is that stockListView is write-only from the add side. If the table holds containers A and then B, stockListView refers to B's list. A later removeViewAt removes B from tableLayout, but the field keeps pointing at B's detached ListView. Suppose B's list was left at first visible position 5. Then onInterceptScrollListener(distance, true) still answers true, which is about a list the user can no longer see. Under the new lines, the same removal leaves A's list as the kept one. If A sits at position 0 with its first row's top at 0, the answer is false. If every table container is removed, the field becomes null. The existing null branch then logs and returns false.

removeView(View) and removeAllViews() are not overridden at all. A caller that got a table child back and calls removeView(child) on this container reaches ViewGroup's removeView. That method looks for the view among the container's own children, so nothing is removed. removeAllViews() after inflation would strip the top view and the scroll view out of the container, which is clearly not what "clear the table" should mean here.

For additions, I override the three-argument addView(View, int, ViewGroup.LayoutParams) instead of the two-argument one, and drop the two-argument override. Since every addView overload of ViewGroup funnels into the three-argument one, a single routing point covers all of them. The inflater's call to addView(view, params) still arrives there with index -1. Before onFinishInflate, tableLayout is null, so the call goes to super exactly as the inflater needs. The two-argument method stays public through inheritance, so nothing that calls it breaks. Index -1 keeps its usual "append" meaning on tableLayout, and any other index is interpreted as a position among the table's children, the same way the table itself would read it.

I considered patching the field incrementally: set it on add, clear it on remove when the removed child is the current owner. With insertion at arbitrary indexes and with removeAllViews, that bookkeeping gets fiddly. Instead, every mutation ends with a private refreshStockListView that scans tableLayout from the last child to the first and takes the list of the first HangQingFundsTableContainer it meets, or null if there is none. The table is small, so the scan costs nothing worth worrying about. The rule "the last table container in the table" also matches what the intercept logic is about. The outer scroll view hands scrolling to the inner list once it has reached its bottom, and the bottom-most list is the one the user is then looking at. For plain appends, this rule gives the same answer as today's "most recently added container wins", so existing append-only usage keeps its behaviour.

A consequence of refreshing on every add is that adding a non-container child no longer leaves the field untouched by accident. It now re-derives the same list, since a non-container child is skipped by the scan. Inserting a container before an existing one does not steal the intercept target from the bottom-most container. That is deliberate and is now written into the class comment and the field comment.

removeViewAt keeps its documented quirk of ignoring the index and removing the table's last child. Changing that would alter what current callers get, and nothing in the task asks for it. It only gains the refresh afterwards, and its comment says the kept list falls back to the last remaining container. An empty table still behaves as it does today on that path. I leave it alone, since that is a different question.

The new removeView forwards to tableLayout only when the view's parent is tableLayout. Any other view, including null, goes to super.removeView. That keeps today's behaviour for views that really are the container's own children, or for views that belong nowhere here. The new removeAllViews empties only the table once it exists, then refreshes, which leaves stockListView null. Before inflation it defers to super.

onFinishInflate also gets a refresh call right after the scroll view listener is wired. If the layout XML already places a HangQingFundsTableContainer inside the table, today the intercept query sees a null list until some runtime addView happens, and it keeps answering false. Child views finish inflating before their parent's onFinishInflate runs, so the container's stock list is probably already available at that point. This still has to be checked against how HangQingFundsTableContainer builds its list. The call sits after tableLayout is assigned, which the scan relies on. I keep the existing lookups and header resizing as they are.

One edge case is a table container whose getStockListView returns null. The scan stops at the last container regardless and stores null, rather than reaching past it to an earlier container. I prefer that: the bottom-most container is the one adjacent to the scroll view's end, and falling back to a list above it would make the intercept answer about a list that is not in view. The null case already logs in onInterceptScrollListener, and I widen that method's comment to say a missing list also happens when the table holds no container.

Comments that become false need mending. The class comment claimed only addView was redirected and that the list of "any" table container was kept. It now describes all overloads, the remove methods and the last-container rule. The old addView javadoc about "a later table container replaces the list" is replaced by one that describes the routing point and the meaning of the index.

A test should add two table containers through addView(child) without params and check that both end up in tableLayout rather than the container. It should confirm that the intercept query follows the second container's list, then call removeViewAt and confirm the query now follows the first. It should remove the remaining container with removeView and confirm that upDown true gives false with a null list. It should also confirm that removeAllViews leaves the top view and scroll view attached, and that inserting a container at index 0 does not change which list is consulted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scrolling table area and coordinates it with a nested scroll view. Until onFinishInflate
  * runs, tableLayout is null, so children from the layout XML are attached to the container itself.
- * After that, every later addView goes into the inner table, and the stock list of any
- * HangQingFundsTableContainer is kept. The kept list and the scroll view together decide the
+ * After that, every later addView, whatever overload is used, goes into the inner table, and
+ * removeViewAt, removeView and removeAllViews act on the table's children. The stock list kept for
+ * the intercept query always belongs to the last HangQingFundsTableContainer in the table, and is
+ * cleared when none is left. The kept list and the scroll view together decide the
  * answer to the scroll view's intercept query. scrollToTable scrolls the outer view past the top
  * view.
  */
@@ -30,6 +32,10 @@
 public class HangQingFundsContainer extends LinearLayout implements NestListScrollView.OnInterceptScrollListener {
     private LinearLayout tableLayout;
     private HangQingFundsTopView topView;
+    /**
+     * List of the last HangQingFundsTableContainer in tableLayout, or null if the table holds none.
+     * Refreshed by refreshStockListView after every change to the table's children.
+     */
     private ListView stockListView;
     private NestListScrollView scrollView;
 
@@ -63,6 +69,10 @@
         scrollView = (NestListScrollView) findViewById(R.id.scroll_view);
         scrollView.setOnInterceptScrollListener(this);
 
+        // A table container declared inside the table in XML is already in place, so the list it
+        // holds is picked up now rather than on the first runtime addView.
+        refreshStockListView();
+
         // Both header ids are optional in the table layout, so each one is resized to dp_60 only
         // if it is present.
         View header = tableLayout.findViewById(R.id.top);
@@ -76,38 +86,81 @@
     }
 
     /**
-     * Only HangQingFundsTableContainer children update stockListView, so a later table container
-     * replaces the list used by onInterceptScrollListener.
-     */
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
+     * Every addView overload of ViewGroup ends here, so children added with or without an index or
+     * layout params all go into the table once it exists. An index of -1 appends, as it does on
+     * any ViewGroup; any other index is a position among the table's children.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (tableLayout == null) {
-            super.addView(child, params);
-        } else {
-            tableLayout.addView(child, params);
-
-            if (child instanceof HangQingFundsTableContainer) {
-                stockListView = ((HangQingFundsTableContainer) child).getStockListView();
-            }
+            super.addView(child, index, params);
+        } else {
+            tableLayout.addView(child, index, params);
+            refreshStockListView();
         }
     }
 
     /**
      * Once the table exists, the index argument is not used and the table's last child is removed.
+     * The kept stock list then falls back to the last table container that remains.
      */
     @Override
     public void removeViewAt(int index) {
         if (tableLayout != null) {
             tableLayout.removeViewAt(tableLayout.getChildCount() - 1);
+            refreshStockListView();
         } else {
             super.removeViewAt(index);
         }
     }
 
     /**
+     * A child of the table is removed from the table. Any other view, such as the top view or the
+     * scroll view, is handed to the container as before.
+     */
+    @Override
+    public void removeView(View view) {
+        if (tableLayout != null && view != null && view.getParent() == tableLayout) {
+            tableLayout.removeView(view);
+            refreshStockListView();
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Once the table exists, only the table is emptied; the top view and the scroll view stay.
+     */
+    @Override
+    public void removeAllViews() {
+        if (tableLayout != null) {
+            tableLayout.removeAllViews();
+            refreshStockListView();
+        } else {
+            super.removeAllViews();
+        }
+    }
+
+    /**
+     * Points stockListView at the list of the last HangQingFundsTableContainer in the table, which
+     * sits closest to the bottom of the scroll view, or clears it when the table holds none.
+     */
+    private void refreshStockListView() {
+        ListView listView = null;
+        for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = tableLayout.getChildAt(i);
+            if (child instanceof HangQingFundsTableContainer) {
+                listView = ((HangQingFundsTableContainer) child).getStockListView();
+                break;
+            }
+        }
+        stockListView = listView;
+    }
+
+    /**
      * When upDown is true, the result is true only if the list is scrolled away from its very top:
-     * its first visible position is above 0, or its first row's top is not 0. A missing list or a
-     * missing first row gives false.
+     * its first visible position is above 0, or its first row's top is not 0. A missing list, as
+     * when the table holds no table container, or a missing first row gives false.
      */
     @Override
     public boolean onInterceptScrollListener(int distance, boolean upDown) {
